The long-press popup on a community post offers only "Copy" and "Translate", and both work on the post's text. There is no way to take the post's link from that popup. Both actions can also be tapped on a post that has no text, where they have nothing useful to work on.

Please add a "Copy link" action to the popup. It should put on the clipboard the same link that the share button uses, and then close the popup. "Copy" and "Translate" should stay in place but be greyed out and untappable when the post's text is blank. Posts with text should behave as they do today.

The popup content is a `Card` with two `Button` entries. The first passes `VoteHelper.contentText(item)` to `context.copyToClipboard` and sets `showPopup.value` to null. The second, as its comment says, opens either the in-app `TranslatorSheet` or an external translate helper, and it also clears `showPopup`. Both entries depend on the post's text, and neither checks whether that text contains anything. No entry concerns the post itself, so someone who long-presses a post made only of images gets a menu that is not much help.

The link already exists in this code. The share click handler builds it with `ShareLinks.INSTANCE.sharePost(item.postId(), item.boardId())`. It does so twice, once for `ShareToSheet.show` and once for the `ShareLinks.INSTANCE.shareUrl` fallback. A popup entry that copies the link needs exactly that value, and `context.copyToClipboard` is already the way this popup writes to the clipboard. The feature therefore needs no new dependency and no new import.

I do not want a third copy of the `sharePost` call. If someone later changes the arguments in one place, the copied link and the shared link could drift apart without any compiler error. A small private function, `postLink`, takes the `CommunityPost` and returns the link, and both share branches and the new entry use it. I leave its return type inferred, so both share branches receive exactly the type that `sharePost` gives them now.

For the blank-text case I considered leaving "Copy" and "Translate" out of the menu altogether. That makes the popup change height from post to post, and "Copy link" would sit in a different place depending on the content. Disabling the two entries keeps the layout stable and shows that the actions exist but do not apply to this post. It also leaves the body of the translate handler alone, because only the call that wraps it changes.

Disabling has one visual catch. The present buttons set only `containerColor = Color.Transparent`, and Material 3 uses a separate container colour for a disabled button, which is a translucent grey by default. A disabled entry would then get a grey background inside a menu whose other entries have none. I set `disabledContainerColor` to `Color.Transparent` as well, so only the label fades. Repeating these colours for three buttons would be noisy, so a private composable, `PopupAction`, holds the full-width modifier, the colours and the label. Its `enabled` parameter defaults to true, which suits the link entry.

The check itself is `!VoteHelper.contentText(item).isNullOrBlank()`, evaluated at the top of `popupContent`. I use the same `contentText` call that "Copy" uses, rather than looking at the title or the rich content separately, because the entry should be enabled exactly when the text it acts on is worth acting on. `isNullOrBlank` treats a null result, an empty string and a whitespace-only string in the same way. The call now also happens while the popup is composed and not only on a tap. It probably just reads fields of the post, so I see no need to remember the result.

Take a post for which `contentText` returns an empty string. Under the present lines, tapping "Copy" calls `copyToClipboard` with that empty string and closes the popup, which probably replaces whatever the user had on the clipboard with nothing. Under the new lines, `hasText` is false, both text entries are disabled, and tapping "Copy" runs no handler. "Copy link" stays enabled, and it passes the result of `sharePost` for that post's `postId()` and `boardId()` to the clipboard before it clears `showPopup`.

Now take a post whose text is "Hello". Today "Copy" puts "Hello" on the clipboard and closes the popup. With the new lines `hasText` is true, the entry is enabled, and its handler makes the same two calls in the same order. "Translate" likewise keeps its handler and is merely wrapped in `PopupAction`. The only difference for this post is the third entry below the two existing ones.

I put "Copy link" last, so that "Copy" and "Translate" keep the positions users already know. The label is a literal in the code, as the two existing labels are. Moving all three into string resources would be reasonable, but it needs resource files outside this class and is a separate matter. The new label states what is copied, which keeps it distinct from the plain "Copy" at the top.

The share button must not change its behaviour. `ShareToSheet.show` still receives an empty title and the link as `url`, and the fallback still passes the context, the link and two nulls. Only the expression that produces the link moves. The file's callers merely construct `HomeCommunityFollowingPager` or refer to its class, and both new functions are private, so nothing changes for them.

The comment above the `Card` says that the popup has copy and translate actions. That becomes incomplete with a third entry, so it has to mention the link and explain why the text actions can be disabled. The comment on the copy entry and the one on the translate entry remain true, because the handlers they describe do the same work as before.

A Compose UI test should pin down three cases. For a post with text, all three entries are enabled, and "Copy" still copies that text and dismisses the popup. For a post whose text is empty or only spaces, "Copy" and "Translate" are shown but not enabled, and tapping "Copy" leaves the clipboard as it was. In both cases "Copy link" puts on the clipboard the same string that the share handler passes on for that post, and `showPopup.value` is null afterwards. It is also worth looking at a disabled entry in light and dark mode, since its faded label is drawn on `content_bg`.

@@ -208,6 +208,13 @@
             parentFragmentManager.setFragmentResult("ListScrolling", result)
         }
     }
+
+    /**
+     * The link for a post. The share button and the popup's "Copy link" both use it, so a copied
+     * link is always the same as a shared one.
+     */
+    private fun postLink(item: CommunityPost) =
+        ShareLinks.INSTANCE.sharePost(item.postId(), item.boardId())
 
     @Composable
     fun Screen(
@@ -382,18 +389,12 @@
                             ShareToSheet.show(
                                 fm = activity.supportFragmentManager,
                                 title = "",
-                                url = ShareLinks.INSTANCE.sharePost(
-                                    item.postId(),
-                                    item.boardId()
-                                )
+                                url = postLink(item)
                             )
                         } else {
                             ShareLinks.INSTANCE.shareUrl(
                                 context,
-                                ShareLinks.INSTANCE.sharePost(
-                                    item.postId(),
-                                    item.boardId()
-                                ),
+                                postLink(item),
                                 null, null
                             )
                         }
@@ -499,7 +500,10 @@
                     },
                     popupState = showPopup.value,
                     popupContent = {
-                        // Popup menu with copy and translate actions
+                        // Popup menu with copy, translate and copy-link actions. The first two work
+                        // on the post text, so they are disabled when that text is blank, as it can
+                        // be for a post made only of images.
+                        val hasText = !VoteHelper.contentText(item).isNullOrBlank()
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth(0.6f),
@@ -509,23 +513,23 @@
                         ) {
                             // Copies the post text from VoteHelper.contentText and then clears
                             // showPopup so the popup closes.
-                            Button(
+                            PopupAction(
+                                label = "Copy",
+                                enabled = hasText,
                                 onClick = {
                                     context.copyToClipboard(
                                         VoteHelper.contentText(item)
                                     )
                                     showPopup.value = null
                                 },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                            ) {
-                                Text(text = "Copy")
-                            }
+                            )
 
                             // The popup closes after either path: the in-app TranslatorSheet with
                             // the text under "content", or GoogleTranslateHelper when no
                             // FragmentActivity is available.
-                            Button(
+                            PopupAction(
+                                label = "Translate",
+                                enabled = hasText,
                                 onClick = {
                                     val activity = ActivityHolder.currentActivity() as? FragmentActivity
                                     if (activity != null) {
@@ -551,11 +555,16 @@
                                     }
                                     showPopup.value = null
                                 },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                            ) {
-                                Text(text = "Translate")
-                            }
+                            )
+
+                            // Needs no post text, so it is enabled for every post.
+                            PopupAction(
+                                label = "Copy link",
+                                onClick = {
+                                    context.copyToClipboard(postLink(item))
+                                    showPopup.value = null
+                                },
+                            )
                         }
                     },
                 )
@@ -597,6 +606,29 @@
     }
 
     /**
+     * One full-width entry of the long-press popup. The container stays transparent when the entry
+     * is disabled too, so only the label fades.
+     */
+    @Composable
+    private fun PopupAction(
+        label: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            ),
+        ) {
+            Text(text = label)
+        }
+    }
+
+    /**
      * Only becoming visible has an effect: the status bar mode is reapplied to match the current
      * dark mode. Becoming hidden changes nothing.
      */
